When the book list layout's root element is not a LinearLayout, inflating the item fails only at the very end, with a bare ClassCastException that does not say which layout is wrong. Inflating should reject such a root at once, with a message that names the layout and the class actually found.

Right now `inflate` inflates `R.layout.inflate_book_list` and runs all thirty child lookups. Only then, in the `return`, does it cast `rootView` to `LinearLayout`. A comment there states the requirement, but nothing enforces it. If the layout's root element is ever changed to another container, the failure is a plain ClassCastException from the cast on the return line. It carries no layout name. The missing-view path is careful to report the resource name through `getResourceName`, so this case is handled much worse. There is also an ordering quirk: with a wrong root and a missing child, the caller sees the missing-view NullPointerException, which hides the more basic problem with the root.

I want to check the root's type immediately after inflating, before any lookup. If `rootView` is not an instance of `LinearLayout`, I resolve the layout's name with `getResources().getResourceName(R.layout.inflate_book_list)` and throw an IllegalStateException. The message names the layout and `rootView.getClass().getName()`. I build it with `concat`, as the existing message is built. I considered wrapping the final cast in a try/catch instead, but that would still run thirty pointless lookups and could still report a missing child first. I also rule out returning null, because callers such as the adapter that constructs `BookListItemBinding.inflate(...)` and passes `rootView` to a holder's `super` would then fail further away with less context.

Callers with a correct layout see no difference. The root check passes, and the lookups, the missing-view message and the constructed binding all stay as they are. The comment above the `return` cast has to change, because the cast can no longer fail. I also extend the method's doc comment to describe the new failure. A test should inflate a layout whose root is, for example, a FrameLayout. It should expect IllegalStateException before any lookup, even when children are also missing.

For example, take a root that is a FrameLayout and has all thirty children. Today every lookup passes and the final cast throws ClassCastException. With the check, the method throws "Root view of <package>:layout/inflate_book_list is not a LinearLayout but android.widget.FrameLayout". With a LinearLayout root and `t3_name` absent, both versions throw "Missing required view with ID: " followed by that id's name.

@@ -144,11 +144,20 @@
     /**
      * Example: if t3_name is absent from the layout, the lookups from t1 through t3 pass, id is
      * left at R.id.t3_name, control breaks out of the block and the exception names that id.
+     * If the layout's root element is not a LinearLayout, inflate fails before any lookup with an
+     * IllegalStateException naming the layout and the class found.
      */
     public static BookListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // With attachToRoot false, parent only supplies the layout parameters for the root; the
       // returned view is not yet in the hierarchy.
       View rootView = inflater.inflate(R.layout.inflate_book_list, parent, false);
+      // The binding holds the root as a LinearLayout, so reject any other root element up front
+      // with a readable message instead of a bare cast failure after all the lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.inflate_book_list);
+        throw new IllegalStateException("Root view of ".concat(layoutName)
+            .concat(" is not a LinearLayout but ").concat(rootView.getClass().getName()));
+      }
       // id always holds the id being looked up, so after a break it names the first missing view.
       int id;
       // Labeled block: any break skips the return and falls through to the exception below.
@@ -335,7 +344,7 @@
           break missingId;
         }
 
-        // The root is cast to LinearLayout, so the layout's root element must be a LinearLayout.
+        // The root was checked to be a LinearLayout right after inflating, so this cast is safe.
         return new BookListItemBinding((LinearLayout) rootView, t1, t10, t10Name, t10Time, t1Name,
             t1Time, t2, t2Name, t2Time, t3, t3Name, t3Time, t4, t4Name, t4Time, t5, t5Name, t5Time,
             t6, t6Name, t6Time, t7, t7Name, t7Time, t8, t8Name, t8Time, t9, t9Name, t9Time);
